The point markers are always drawn with the marker bitmap's top-left corner on the tracked corner point. The marker therefore hangs below and to the right of the spot it is meant to mark, and the offset grows with the bitmap's size. We need a way to choose which part of the marker sits on the point: its centre, the bottom-middle of a pin-style image, or any other spot given as a fraction of the bitmap's width and height. The current placement must stay the default, so existing screens look the same until they opt in.

Today `drawPoint` hands its integer `x` and `y` straight to `canvas.drawBitmap(bitmap, x, y, paint)`. The comment above that call already admits the consequence: the bitmap's top-left corner, not its centre, lands on the point. `onDraw` computes those coordinates by multiplying each `CornerPoint` by `scaleX` and `scaleY` and truncating to int. The scaled position is therefore correct, but the marker drawn there is shifted by its own width and height. For a circular trigger marker this reads as "near the point" rather than "at the point". No caller has any way to correct it short of subclassing and overriding `drawPoint`.

The fix belongs in the view. The view owns the bitmap and is the only place that knows its size. I want an anchor expressed as two fractions, `anchorX` and `anchorY`, of the bitmap's width and height. The default is 0 and 0, which is exactly the present behaviour. A value of 0.5 and 0.5 centres the marker. A pin-shaped image would use 0.5 and 1 so its tip touches the point. Fractions are better than pixel offsets because the bitmap comes from a resource decoded in `init`. Its pixel size depends on the device density, so a caller cannot know it, while "centre" is 0.5 on every density.

I considered a simple boolean to centre the marker, since centring is the obvious first use. It covers one case and would need a second flag the moment someone wants the bottom edge. The two-fraction anchor covers centring just as easily and costs no more code. I also considered having callers shift the points themselves before `setPoints`. That would mean they subtract a bitmap size they do not have, and they would be mutating the `CornerPoint` array that the view keeps by reference. That is a poor trade.

The new public method is `setMarkerAnchor(float anchorX, float anchorY)`. Unlike `setPoints`, it calls `invalidate()`, because changing the anchor moves markers that are already on screen and the caller expects to see that at once. It matches `clearPoints` in that respect. I also add `getMarkerAnchorX` and `getMarkerAnchorY` so code that configures the view can read back what it set. Nothing existing is renamed or changes signature. `setPoints`, `clearPoints` and `drawPoint(Canvas, int, int)` keep their shapes.

Out-of-range input needs a decision. A fraction below 0 or above 1 would put the point outside the bitmap, which is never what "anchor" means. I clamp each value into 0..1 in a small private helper. NaN also needs care: `Math.max` and `Math.min` would pass it through, and NaN coordinates would silently skip drawing. The helper therefore tests `!(value > 0f)` first, which is true for NaN, zero and negatives, and returns 0. It then caps anything above 1 at 1. The result is that NaN falls back to the default corner instead of making markers vanish.

In `drawPoint`, the offset is `anchorX * bitmap.getWidth()` subtracted from `x`, and likewise for `y` with the height. The result is passed to the float overload of `drawBitmap`, which already accepted the ints before through widening. I compute the offset in float so a half-pixel centre on an odd-sized bitmap is not truncated a second time. `onDraw` keeps its int truncation of the scaled coordinates, so its comment about 100.6 times 1.5 giving 150 stays true. Only the placement of the bitmap relative to that 150 changes. `drawPoint` is public, so anyone calling it directly with their own canvas gets the anchor too. That is consistent: the anchor describes how this view draws a point, wherever the call comes from.

As a worked example, take a point at x 100.6, y 40 with `scaleX` 1.5 and `scaleY` 1, and suppose the decoded marker is 40 by 40 pixels. `onDraw` passes 150 and 40. Under the present lines the bitmap spans 150..190 horizontally and 40..80 vertically, so the point sits on its top-left corner. With `setMarkerAnchor(0.5f, 0.5f)` the left edge becomes 150 − 20 = 130 and the top 40 − 20 = 20. The bitmap spans 130..170 and 20..60, and its centre is at 150, 40. With the default anchor, the left edge is 150 − 0 × 40 = 150, identical to today.

The comments need mending. The class header should mention the anchor. The comment in `drawPoint` says flatly that the top-left corner is placed on the point, which is only true for the default after this change, so it must say so. The new fields get a short comment naming what 0, 0.5 and 1 mean, matching the explanatory style of the comments already in the file.

Edge cases beyond clamping are mild. A 1 by 1 bitmap with anchor 0.5 shifts by half a pixel, which the float overload handles. Setting the anchor before any points exist is harmless: the invalidate triggers an `onDraw` whose `pointCount` guard skips the loop. Setting it after `clearPoints` works the same way. The bitmap is decoded once in `init` and never replaced, so its width and height are stable and reading them per point is cheap.

A test should pin down several things. The defaults leave `drawPoint` drawing at exactly `x`, `y`. An anchor of 0.5, 0.5 on a bitmap of known size draws at `x − w/2`, `y − h/2`. Values of −1, 2 and NaN read back through the getters as 0, 1 and 0. `setMarkerAnchor` invalidates the view, while `setPoints` still does not.

@@ -2,7 +2,8 @@
  * Draws a marker bitmap at each point of a corner-point set, scaled from the points' coordinates
  * into the view's. init decodes the bitmap once. setPoints stores the points with x and y scale
  * factors, and onDraw multiplies each point by them before drawing. clearPoints empties the set
- * and redraws.
+ * and redraws. setMarkerAnchor chooses which spot of the bitmap, as fractions of its width and
+ * height, is placed on each point; the default 0, 0 keeps the top-left corner there.
  */
 package com.velreren.video.child.cocosar.view;
 
@@ -24,6 +25,9 @@
     private Paint paint;
     private CornerPoint[] points;
     private float scaleX = 1f, scaleY = 1f;
+    // Fractions of the bitmap's width and height that land on each point. 0, 0 is the top-left
+    // corner, 0.5, 0.5 the centre and 1, 1 the bottom-right corner.
+    private float anchorX = 0f, anchorY = 0f;
 
     public PointsView(Context context) {
         super(context);
@@ -86,8 +90,35 @@
         invalidate();
     }
 
+    public void setMarkerAnchor(float anchorX, float anchorY) {
+        // Values outside 0..1 are clamped, and NaN falls back to 0. Unlike setPoints this
+        // redraws at once, since markers already on screen move.
+        this.anchorX = clampAnchor(anchorX);
+        this.anchorY = clampAnchor(anchorY);
+        invalidate();
+    }
+
+    public float getMarkerAnchorX() {
+        return anchorX;
+    }
+
+    public float getMarkerAnchorY() {
+        return anchorY;
+    }
+
+    private static float clampAnchor(float value) {
+        // !(value > 0f) is also true for NaN, so it maps to 0 instead of hiding the markers.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     public void drawPoint(Canvas canvas, int x, int y) {
-        // The bitmap's top-left corner, not its centre, is placed on the point.
-        canvas.drawBitmap(bitmap, x, y, paint);
+        // The anchor, as a fraction of the bitmap's size, is placed on the point. With the default
+        // anchor of 0, 0 the bitmap's top-left corner sits on the point.
+        float left = x - anchorX * bitmap.getWidth();
+        float top = y - anchorY * bitmap.getHeight();
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 }
